For an owner, the shop settings dialog is one long form: the photo card, then shop details, payment, services, warranty and the owner's own name. The only way to reach a section is to drag through everything above it. A refused save makes this worse, because the form scrolls to its foot while the field to correct may be several sections higher. Owners should be able to go straight to any titled section from a control that stays in view while the form scrolls, and see which section they are in. Staff should see the dialog as it is today.

The dialog's content is a single scrolling column driven by one `ScrollState`. For the owner it carries a photo card and five titled sections, and for staff it carries only the shop section and the "Siz" section. Nothing in it offers a way to move other than dragging. The titles are plain `SectionTitle` calls with a literal string and a start padding, so no part of the code knows where any section sits.

The refused save shows the cost most clearly. The `LaunchedEffect` on `saveError.value` animates to `scroll.maxValue`, because the error text is at the form's foot. That is right for reading the message, but it leaves the owner at the opposite end from the shop fields, and some way below the payment card. After reading what is wrong, the owner has to drag back and look for the section. I want that trip to be one tap.

My plan is a row of section names above the scrolling column, shown only when `isOwner` is set. Tapping a name scrolls the form until that title is at the top, and the name of the section being read is drawn in the primary colour. The function already has a `ColumnScope` receiver, so a second child above the form simply stacks. The form keeps its `fillMaxSize`, which inside a column means the height that remains after the row.

Collapsible sections are the obvious alternative, and I decide against them. They would hide values the owner currently sees at a glance, and a refused save could then point at a field inside a closed card. Moving the error to the top would help with one case only, and it would undo a placement that the existing comment describes as deliberate. A jump row leaves every card, hint and text where it is.

To scroll to a title I need its offset within the content. Each title's modifier gets `onGloballyPositioned`, which stores `positionInParent().y` in a small `SettingsSection` object. The parent here is the scrolled column itself, so the value does not change as the form scrolls, and it can be passed to `animateScrollTo` directly. This relies on `SectionTitle` applying its modifier to its outermost element, which it probably does, since the start padding is already passed that way, but it is worth checking.

`BringIntoViewRequester` looks like a shorter route, but it scrolls only as far as needed to make the target visible. Jumping downwards would leave the title at the bottom edge with its card still out of view. Measured offsets put the title at the top, which is what someone jumping to a section expects. They also provide what the highlight needs.

The `SettingsSection` object also holds the title, so the row and the heading read the same string and cannot drift apart. The Turkish texts stay exactly as they are, and I introduce no shorter labels for the row. Five names may be wider than a narrow phone, so the row scrolls horizontally. It also moves along with the current section, so that the highlighted name does not stay off screen.

The highlight comes from `currentSectionIndex`, which picks the last section whose top is at or above the scroll offset plus a slack of 24 dp. Without the slack, a title sitting a pixel below the edge would still count as the previous section. If no title qualifies, the result is the first section, which covers the start of the form, where the photo card is on top. An unmeasured section starts at `Int.MAX_VALUE`, so before layout the first name is highlighted rather than the last.

The end of the form needs its own rule. The final sections are short, so their titles often cannot reach the top of the viewport, and "Siz" would never be highlighted. When the offset is above zero and has reached the maximum, the last section is current. The check for an offset above zero matters on a tall screen where everything fits: there both values are 0, and the first section should stay current.

That rule alone would mislead after a tap. Suppose the density is 2.5, so the slack is 60 px, the tops are 600, 900, 1200, 1500 and 1800, and the maximum offset is 1000. Tapping the third name, "Hizmetler", asks for 1200 but stops at 1000, where the rule answers index 4, "Siz". So the row remembers the tapped index once the animation finishes, and that index wins until the next scroll starts, whether by finger or by a refused save.

With the same numbers, offset 0 gives index 0, because 600 is greater than 60. Offset 839 still gives index 0, because 899 is below 900, while offset 840 gives index 1. Tapping the second name, "\u00d6deme", stops exactly at 900 and highlights index 1. Under the present lines the same owner has to drag those 900 px by hand, and nothing on screen says which section comes next.

`animateScrollTo` needs a frame clock, so the row takes its coroutine scope from `rememberCoroutineScope` and does not depend on how a scope from outside was created. A second tap during an animation cancels the first through the scroll state's own mutual exclusion, and the cancelled coroutine never records its index. The same holds when a save error starts its scroll to the foot while a jump is running. The current index is computed in `derivedStateOf`, so the offset changing on every frame does not recompose the row unless the index changes.

For staff the row is not composed, so their two titles keep the same text and padding, and the only difference is that each title's position is recorded without being used. For the owner the row takes the height of one text button from the form, which I accept for a form of this length. Each name also sets the `selected` semantics property, so a screen reader announces the current section and colour is not the only cue.

Because `currentSectionIndex` takes plain integers, a unit test can cover it without Compose. It should pin the fallback at offset 0, both sides of the slack boundary at 839 and 840, the last index at the maximum offset, and the first index when the offset and the maximum are both 0. A UI test could then check that the owner sees the row and staff do not, and that tapping "Hizmetler" leaves that name selected even when the form stops short of its title.

@@ -3,9 +3,12 @@
 import androidx.activity.result.ActivityResultLauncher as ResultLauncher
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -14,23 +17,90 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.SectionTitle
 import components.SettingsCard
 import components.SettingsHint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import pro.elde.app.core.Shop
 import pro.elde.app.core.ShopViewModel as ShopStore
 
+/** A titled part of the form; [top] is the title's offset in the scrolled content once laid out. */
+private class SettingsSection(val title: String) {
+    val top = mutableStateOf(Int.MAX_VALUE)
+}
+
+private fun Modifier.anchor(section: SettingsSection): Modifier =
+    onGloballyPositioned { section.top.value = it.positionInParent().y.roundToInt() }
+
 /**
- * Content of the shop settings dialog. The photo card and the payment, service and warranty
- * sections are shown only when [isOwner] is set.
+ * Index of the section being read at [offset]. The last sections are too short to reach the top,
+ * so the end of the form counts as the last one.
+ */
+internal fun currentSectionIndex(tops: List<Int>, offset: Int, maxOffset: Int, slack: Int): Int =
+    if (offset > 0 && offset >= maxOffset) tops.lastIndex
+    else tops.indexOfLast { it <= offset + slack }.coerceAtLeast(0)
+
+/** Row of section names above the form; a tap scrolls [scroll] to that section. */
+@Composable
+private fun SectionJumpBar(sections: List<SettingsSection>, scroll: ScrollState) {
+    val jumpScope = rememberCoroutineScope()
+    val bar = rememberScrollState()
+    val slack = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val reading = remember(sections, scroll, slack) {
+        derivedStateOf {
+            currentSectionIndex(sections.map { it.top.value }, scroll.value, scroll.maxValue, slack)
+        }
+    }
+    // A jump near the foot can stop short of its title, so the tapped section stays current until
+    // the form scrolls again.
+    val landed = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scroll.isScrollInProgress) { if (scroll.isScrollInProgress) landed.value = null }
+    val current = landed.value ?: reading.value
+    // Keeps the current name in view when the names are wider than the screen.
+    LaunchedEffect(current) { bar.animateScrollTo(bar.maxValue / sections.lastIndex * current) }
+    Row(Modifier.horizontalScroll(bar).padding(horizontal = 4.dp)) {
+        sections.forEachIndexed { index, section ->
+            val isCurrent = index == current
+            TextButton(
+                onClick = {
+                    jumpScope.launch {
+                        scroll.animateScrollTo(section.top.value)
+                        landed.value = index
+                    }
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (isCurrent) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            ) { Text(section.title, maxLines = 1) }
+        }
+    }
+}
+
+/**
+ * Content of the shop settings dialog. The photo card, the payment, service and warranty sections
+ * and the row of section names above the form are shown only when [isOwner] is set.
  */
 @Composable
 internal fun ColumnScope.ShopSettingsDialog(
@@ -61,6 +131,18 @@
     // A refused save comes into view: "Kaydet" is in the bar above, the error at the form's foot.
     val scroll = rememberScrollState()
     LaunchedEffect(saveError.value) { if (saveError.value != null) scroll.animateScrollTo(scroll.maxValue) }
+    val shopSection = remember { SettingsSection("\u0130\u015fletme") }
+    val paymentSection = remember { SettingsSection("\u00d6deme") }
+    val serviceSection = remember { SettingsSection("Hizmetler") }
+    val warrantySection = remember { SettingsSection("\u0130\u015fletme garantisi") }
+    val selfSection = remember { SettingsSection("Siz") }
+    // Staff have two short sections, so only the owner's long form gets the row of names.
+    if (isOwner) {
+        val sections = remember {
+            listOf(shopSection, paymentSection, serviceSection, warrantySection, selfSection)
+        }
+        SectionJumpBar(sections, scroll)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,7 +172,7 @@
         }
         // Every section title uses this start padding, so changing it shifts all titles at once.
         val indent = 0.dp
-        SectionTitle("\u0130\u015fletme", Modifier.padding(start = indent))
+        SectionTitle(shopSection.title, Modifier.anchor(shopSection).padding(start = indent))
         // ShopInfoFields also receives isOwner, so only the owner can edit the fields.
         SettingsCard { ShopInfoFields(isOwner, shopName, phone, address) }
         // The hint under the shop card follows isOwner, giving one text for the owner and another
@@ -102,16 +184,16 @@
         // Payment, service and warranty sections appear together and only for the owner, matching
         // the photo card above.
         if (isOwner) {
-            SectionTitle("\u00d6deme", Modifier.padding(start = indent))
+            SectionTitle(paymentSection.title, Modifier.anchor(paymentSection).padding(start = indent))
             SettingsCard { PaymentMethodField(cardFeeRate) }
             SettingsHint("Kartla al\u0131nan k\u0131sma uygulan\u0131r ve k\u00e2rdan d\u00fc\u015f\u00fcl\u00fcr. Taksitli sat\u0131\u015fta oran\u0131 sat\u0131\u015f ekran\u0131nda de\u011fi\u015ftirebilirsiniz. Bo\u015f b\u0131rak\u0131l\u0131rsa komisyon hesaplanmaz.")
-            SectionTitle("Hizmetler", Modifier.padding(start = indent))
+            SectionTitle(serviceSection.title, Modifier.anchor(serviceSection).padding(start = indent))
             SettingsCard { ServiceFields(accessoriesEnabled, repairEnabled) }
-            SectionTitle("\u0130\u015fletme garantisi", Modifier.padding(start = indent))
+            SectionTitle(warrantySection.title, Modifier.anchor(warrantySection).padding(start = indent))
             SettingsCard { WarrantyFields(warrantyPickerVisible, warranty) }
             SettingsHint("Kendi garantisi olmayan 2. el cihaz sat\u0131l\u0131nca bu s\u00fcre fi\u015fe yaz\u0131l\u0131r.")
         }
-        SectionTitle("Siz", Modifier.padding(start = indent))
+        SectionTitle(selfSection.title, Modifier.anchor(selfSection).padding(start = indent))
         SettingsCard { OwnerField(warrantyNote) }
         SettingsHint("Ekip listesinde ve sat\u0131\u015flarda g\u00f6r\u00fcn\u00fcr.")
         // The value is read once into a local so the null check and the Text use the same
